Brush bitmaps come out one percent wider than requested whenever the requested size already equals the bitmap's width. Both resizing helpers turn an exact 1.0 scale into 1.01 so that they never get the source bitmap back and clear it. The result is that a 100-pixel brush asked for at 100 pixels is drawn at 101. Resizing should land on the requested width exactly. The existing guarantees must hold: the first helper must never clear the bitmap it returns, and the colour-aware helper must never hand back the caller's own input in place of a new bitmap.

Both setBitmapSize overloads compute one factor, size / width, and apply it to both axes through a Matrix and Bitmap.createBitmap. Before scaling, both check whether that factor is exactly 1.0f and, if so, replace it with 1.01f. The comment in the first overload explains why. For an identity matrix, Bitmap.createBitmap may return the source object itself. The first overload then calls PGUtil.clearBmp on its input, which would clear the very bitmap it is about to return. The nudge avoids that by forcing a real scale.

The price of the nudge is that the result is no longer the size the caller asked for. Take a 100x40 bitmap with size 100. The factor becomes 1.01, the mapped rectangle is 101 by 40.4, and the result is 101x40. Every other width gets an exact factor, so the equal-width case is the only one that comes out wrong, and it is the one a caller is most likely to hit when it already keeps brushes at their working size. One caller passes width * 2 and another passes PaintInfo.paintSize*3+50, so whenever those match the source width the brush silently grows by a pixel or more. The nudge fixes the wrong thing: the danger is clearing the bitmap being returned, not the scale of 1.0.

I prefer to fix the danger directly. The scale stays exact. After createBitmap, the code compares the result with the source by identity and decides what may be cleared. In the first overload this is simple. If the result is a different object, the source is cleared as today. If it is the same object, nothing is cleared and that bitmap is returned. A caller of this overload already gives up its input, so getting the same object back whole is a correct outcome.

The second overload needs more care, because its documented contract is that it never clears its input. If I simply returned the input when no scaling happened, a caller that later clears the returned brush would clear its own original. ShapePaint keeps orinalBitmap alongside printBitmap, so that is a real possibility, though the exact clearing code still has to be checked. The nudge used to guarantee a distinct object here. I keep that guarantee in the path that returns the scaled bitmap as is. When the result is the input, the code makes a copy with Bitmap.copy and returns that. The copy uses the input's own config, and falls back to ARGB_8888 when getConfig returns null, which the rest of the file already uses for new bitmaps. If the copy fails and returns null, the input itself is returned. That is the same thing the method already does when PGUtil.isBmpNotNull rejects the scaled bitmap, so it adds no new kind of outcome.

In the recolouring path of the second overload no copy is needed. createImage always builds a fresh bitmap from the pixel array. What must change is the cleanup. Today it calls PGUtil.clearBmp on tempBit unconditionally. That was safe only because the nudge made tempBit a new object. Without the nudge, tempBit may be the caller's input, so the intermediate is freed only when it differs from bitMap.

I considered copying in every case, in both overloads, so that callers never see identity. But that costs a full bitmap allocation in the first overload, where returning the source is harmless, and in the recolour path, where createImage already allocates. Comparing identity costs nothing and copies only where the contract requires it. I also considered a float tolerance around 1.0 instead of exact equality. That would not help: the danger depends on the matrix being an identity, and only an exact 1.0 produces one.

The two overloads currently repeat the same width, height, factor and matrix lines. With the nudge gone, what remains is exactly the shared part, so I move it into one private helper, scaleToWidth. It takes the source and the target width and returns whatever Bitmap.createBitmap returns. The aspect-ratio comment moves with it, since it describes that shared computation. The helper is private and its name is new, so no caller is affected. It uses only Matrix and Bitmap, which the file already imports, so no import changes.

Examples under the new lines. A 200x100 bitmap with size 100 still gets a factor of 0.5 and a 100x50 result, as the existing comment says, and the first overload still clears the source. A 100x40 immutable bitmap with size 100 gets a factor of exactly 1.0. createBitmap probably returns the same object, and the first overload returns that 100x40 bitmap uncleared. The second overload with custom_change_color true returns a new 100x40 copy and leaves the input alone. With custom_change_color false it returns a 100x40 recoloured bitmap and clears nothing. If the source is mutable, createBitmap probably makes a new 100x40 bitmap even for the identity matrix. In that case both overloads behave as they do for any other size, now at the exact width.

Callers see one difference: results for equal widths are now the requested size instead of one percent larger. Everything else stays as the lines show. The first overload still clears its input whenever it returns a different object. The second never clears its input. The fallback to the unscaled input when the check fails is unchanged. convertDrawable and createImage are not touched.

Several comments now need to change. The class header says bitmaps are scaled "by a factor derived from a target width"; it should say the width is exact and that a bitmap which is itself the result is never freed. The first overload's Javadoc gets a @return line stating that the result may be the input object, uncleared, when no scaling is needed. The second overload's Javadoc states that the result is distinct from the input even at equal width, and names the copy failure as a second way to get the unscaled input back. The old 1.01 comment disappears along with the nudge.

A test should pin a bitmap scaled to its own width. The result width must equal the size, and for the first overload the returned bitmap must not be recycled. For the second overload with the colour change enabled, the result must not be the same object as the input and the input must not be recycled. With the colour change disabled, every pixel must carry the colour's RGB and the original alpha. A non-unit factor such as 0.5 should keep today's dimensions, and the first overload should still clear the source there.

@@ -1,7 +1,8 @@
 /*
- * Scales bitmaps by a factor derived from a target width, renders drawables into square bitmaps,
- * and recolors a bitmap to one RGB color while keeping each pixel's alpha. The helpers free
- * intermediate bitmaps through PGUtil.clearBmp once those bitmaps are not the ones returned.
+ * Scales bitmaps to an exact target width with one factor for both axes, renders drawables into
+ * square bitmaps, and recolors a bitmap to one RGB color while keeping each pixel's alpha. The
+ * helpers free intermediate bitmaps through PGUtil.clearBmp once those bitmaps are not the ones
+ * returned, and never free a bitmap that is itself the result.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
@@ -21,48 +22,49 @@
      *
      * @param bitmap 原图
      * @param size   将原图缩放到的大小
+     * @return the scaled bitmap, whose width is size rounded to whole pixels; when no scaling is
+     * needed this may be bitmap itself, which is then returned without being cleared
      */
     public static Bitmap setBitmapSize(Bitmap bitmap, float size) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Using the same factor on both axes keeps the aspect ratio: a 200x100 bitmap with size
-        // 100 gives 0.5 and a 100x50 result.
-        float scaleWidth = size / width;
-        // Bitmap.createBitmap may return the source object itself for an identity matrix; nudging
-        // the factor to 1.01 forces a new bitmap, so clearing the source does not clear the
-        // result.
-        if (scaleWidth == 1.0f) {
-            scaleWidth = 1.01f;
+        Bitmap tempBit = scaleToWidth(bitmap, size);
+        // When size equals the width, Bitmap.createBitmap may return the source object itself;
+        // clearing it then would clear the result too.
+        if (tempBit != bitmap) {
+            PGUtil.clearBmp(bitmap);
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap tempBit = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        PGUtil.clearBmp(bitmap);
         return tempBit;
     }
 
     /**
      * Unlike the overload above, this one never clears the input. When custom_change_color is
      * unset or true, the scaled bitmap is returned as is; when it is false, the bitmap is
-     * recolored with color. If the scaled bitmap fails the check, the unscaled input is returned.
+     * recolored with color. The result is a bitmap other than the input even when size equals
+     * the input's width; if the scaled bitmap fails the check, or such a bitmap cannot be
+     * copied, the unscaled input is returned.
      */
     public static Bitmap setBitmapSize(Bitmap bitMap, float size, int color) {
-        int width = bitMap.getWidth();
-        int height = bitMap.getHeight();
-        float scaleWidth = size / width;
-        if (scaleWidth == 1.0f) {
-            scaleWidth = 1.01f;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap tempBit = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+        Bitmap tempBit = scaleToWidth(bitMap, size);
         if(PGUtil.isBmpNotNull(tempBit)) {
             boolean isCustomCanChangeColor = SymmetryApp.mSettings.getBoolean("custom_change_color", true);
             if(isCustomCanChangeColor) {
-                bitMap = tempBit;
+                if (tempBit == bitMap) {
+                    // Nothing was scaled and the input is still the caller's; hand back a copy
+                    // so that clearing the result never clears the input.
+                    Bitmap.Config config = tempBit.getConfig() != null
+                            ? tempBit.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap copy = tempBit.copy(config, true);
+                    if (copy != null) {
+                        bitMap = copy;
+                    }
+                } else {
+                    bitMap = tempBit;
+                }
             } else {
                 Bitmap b = createImage(tempBit, color);
-                PGUtil.clearBmp(tempBit);
+                // createImage always builds a new bitmap, so only a scaled intermediate is freed.
+                if (tempBit != bitMap) {
+                    PGUtil.clearBmp(tempBit);
+                }
                 bitMap = b;
             }
 
@@ -107,4 +109,20 @@
         }
         return Bitmap.createBitmap(newArray, b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Scales source so that its width becomes size, without clearing anything. When size equals
+     * the width the factor is exactly 1 and Bitmap.createBitmap may hand back source itself, so
+     * callers compare the result with source before clearing either of them.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, float size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Using the same factor on both axes keeps the aspect ratio: a 200x100 bitmap with size
+        // 100 gives 0.5 and a 100x50 result.
+        float scale = size / width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
